When a parent taps “送” on a drop-off row, the row says at once that the teacher has been told the child has arrived, although the server has not answered. If the send then fails or is refused, a short toast is the only sign, and the row goes back to looking as if nobody had tapped it.

The row should say the notice is being sent until the server accepts it. After a failure it should keep saying so, with the server's reason if there is one, and offer the button again. The toasts stay. Parents rely on this hint.

The row's hint is what a parent reads to learn whether the school knows the child has arrived. At present the tap listener sets the hint to "已通知老师孩子已送达", turns the button gray, sets the status to "家长确认" and only then calls doCommitStatus. The sentence claims a finished notification at a moment when the request has not even gone out.

The claim is repeated on every redraw. Any rebind of the row while the reply is outstanding enters the "家长确认" branch, which prints the same text whatever the state of the request. On a slow connection a parent can read it, put the phone away and leave, and the later failure goes unseen.

The failure side loses information too. Both onFail and the refusal path in onNext put the earlier status back, call notifyDataSetChanged and show a short toast. After that the row falls into the last branch and shows the ordinary invitation "请点击“送”按钮，通知老师孩子已送到". A parent who missed the toast cannot tell a row that was never tapped from one whose notice was lost.

What is missing is knowledge of the send itself, separate from the status. The simplest idea is a new status string such as "sending" on the record, but that same record is the body of sayParentGoBackConfirm, and the server probably expects "家长确认" there. So I leave the status handling as it is and keep the progress of the send inside the adapter: a set of records awaiting a reply, and a map from a record to the hint describing its last failed try.

Another option is to delay setStatus until the server accepts. That does not work well either, since the request has to carry the confirmed status, and a rebind during the wait would show an active button again and allow a second submission. Keeping the early status change means a rebound row still has no listener while the request is in flight, and only the wording has to become honest.

Both collections compare by identity. The reply handler holds the very object the listener was given, and that object's status, pick person and pick time change on tap, so a lookup resting on equals or hashCode could miss if the bean defines them over those fields. I have not checked whether it does, and an IdentityHashMap makes the question irrelevant. An identity set comes from Collections.newSetFromMap over the same kind of map.

Take a record whose status is "未送", which matches none of the named branches. Under the present lines a tap gives "已通知老师孩子已送达" immediately, and if the connection drops the row returns to "请点击“送”按钮，通知老师孩子已送到". Under the new lines the tap gives "正在通知老师，请稍候", a rebind during the wait gives the same, and the dropped connection leaves "通知老师失败，请点击“送”按钮重试" beside an active button.

Now take the same record refused by the server with netStatusText equal to "班级不存在". Today that text appears in a toast and is gone. With the change the toast still appears, and the row reads "通知老师失败（班级不存在），请点击“送”按钮重试". When the reason is null or empty the brackets are dropped, so no row shows an empty pair or the word null. The helper takes the reason as a CharSequence, which is what the toast already needs from that field.

Success now needs a redraw of its own. Until now onNext does nothing on an accepted reply, because the row already carries its final text. With a waiting hint on screen, the record has to leave the waiting set and the list has to be rebound, after which the "家长确认" branch shows "已通知老师孩子已送达". I use notifyDataSetChanged as the failure paths do; positions may have shifted by the time the reply comes, so remembering a row index from the tap would be fragile.

A retry must start clean. doCommitStatus puts the record into the waiting set and drops any earlier failure hint before the request is built, so a second failure with a different reason replaces the first. The status passed along on a retry is again the original one, because the failure path restored it before the rebind that created the new listener. The pick person and pick time stay on the record after a failure, as now, and the next tap overwrites them.

The activity that owns this adapter builds it from a context, a layout and a list, and the constructor keeps that shape, so nothing has to change there. If the activity reloads its list with fresh objects while a send is pending, the new rows follow the status the server gives and the old entries no longer match anything on screen. An entry for a failed record that has left the list lives as long as the adapter, which is a small cost for a daily list. I also assume replies arrive on the main thread, which the existing notifyDataSetChanged and toast calls already require.

A test should hold the reply back and check that the hint reads as sending both right after the tap and after a forced rebind, with no working button in the rebound row. It should then release an accepted reply and expect the delivered text, a network failure and expect the plain failure hint, and a refusal with and without a reason. The last case worth pinning is fail, retry, succeed: the failure hint must be gone while the retry is in flight, and the delivered text must appear only at the end. The comments that describe the old behaviour need to follow, since the class comment says the display does not wait for the reply.

@@ -2,9 +2,10 @@
  * Binds each daily drop-off record to a list row showing the child's photo, the child's name and a
  * hint chosen from the record's status. Rows whose status matches none of the four known values
  * get an active button. Tapping it marks the record as parent-confirmed, stamps the parent's name
- * and the current time into it, and sends it to the school server through doCommitStatus. The row
- * is updated locally before the request goes out, so the display does not wait for the reply; a
- * failed or refused request puts the record's earlier status back, so the button shows again.
+ * and the current time into it, and sends it to the school server through doCommitStatus. The
+ * status changes locally before the request goes out, but until the server accepts it the hint
+ * says only that the teacher is being told. A failed or refused request puts the record's earlier
+ * status back, so the button shows again, and the hint keeps saying that the last try failed.
  */
 package ski.witschool.app.parent.impl.FuncSafeTransNew;
 
@@ -18,7 +19,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ski.lib.android.skmvp.net.ApiSubscriber;
 import ski.lib.android.skmvp.net.NetErrorException;
@@ -37,6 +42,19 @@
      * Used only to give Glide a context for loading the child photos.
      */
     private Context context;
+
+    /**
+     * Records sent to the server whose reply has not come yet. Compared by identity, because the
+     * record's fields change while it is being sent.
+     */
+    private final Set<CNDDailyGoAndBackInfo> sendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CNDDailyGoAndBackInfo, Boolean>());
+
+    /**
+     * Records whose last send failed or was refused, each with the hint its row shows until the
+     * parent tries again. Compared by identity as well.
+     */
+    private final Map<CNDDailyGoAndBackInfo, String> failedHints = new IdentityHashMap<>();
 
     public CAdapterTransportParentSend(Context context, @LayoutRes int layoutResId, @Nullable List<CNDDailyGoAndBackInfo> data) {
         super(layoutResId, data);
@@ -65,19 +83,29 @@
         }else if(status.equals("委托")){
             tv_hint.setText("已委托送孩");
         }else if(status.equals("家长确认")){
-            tv_hint.setText("已通知老师孩子已送达");
+            // The status is set before the server replies, so it alone does not prove delivery.
+            if(sendingRecords.contains(info)){
+                tv_hint.setText("正在通知老师，请稍候");
+            }else {
+                tv_hint.setText("已通知老师孩子已送达");
+            }
         }else if (status.equals("老师确认")){
             // Teacher-confirmed rows prefix the hint with the formatted confirmation time and
             // append the confirming teacher's name.
             tv_hint.setText(CDateUtil.dateToString(info.getConfirmTime(), "yyyy-MM-dd HH:mm:ss") +" "+info.getConfirmName() + "老师确认孩子已到校");
         }else {
-            tv_hint.setText("请点击“送”按钮，通知老师孩子已送到");
+            String failedHint = failedHints.get(info);
+            if(failedHint != null){
+                tv_hint.setText(failedHint);
+            }else {
+                tv_hint.setText("请点击“送”按钮，通知老师孩子已送到");
+            }
             tv_status.setBackgroundResource(R.drawable.bg_circle_colorprimary);
             // The listener writes into the same info object held in the adapter's list, so a later
             // rebind of this row takes the parent-confirmed branch; setClickable(false) stops a
-            // second submission from this view until a failed request rebinds the row.
+            // second submission from this view until the reply rebinds the row.
             tv_status.setOnClickListener(v -> {
-                tv_hint.setText("已通知老师孩子已送达");
+                tv_hint.setText("正在通知老师，请稍候");
                 tv_status.setBackgroundResource(R.drawable.bg_circle_gray);
                 info.setStatus("家长确认");
                 info.setPickPerson(CWSAppEnvironmentBase.getAppSetting().getParentName());
@@ -90,10 +118,28 @@
     }
 
     /**
-     * Sends the updated record to the server. A failure or a refusal is told to the parent and puts
-     * the record back to the status it had before the tap, so the row can be sent again.
+     * Puts the record back to the status it had before the tap and keeps a failure hint for its
+     * row. The reason is the server's own text, or null when there is none to show.
+     */
+    private void markSendFailed(CNDDailyGoAndBackInfo netdata, String status, CharSequence reason) {
+        String detail = "";
+        if (reason != null && reason.length() > 0) {
+            detail = "（" + reason + "）";
+        }
+        sendingRecords.remove(netdata);
+        failedHints.put(netdata, "通知老师失败" + detail + "，请点击“送”按钮重试");
+        netdata.setStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the updated record to the server. The record counts as being sent until the reply
+     * comes. A failure or a refusal is told to the parent and puts the record back to the status it
+     * had before the tap, so the row can be sent again.
      */
     private void doCommitStatus(CNDDailyGoAndBackInfo netdata, String status) {
+        failedHints.remove(netdata);
+        sendingRecords.add(netdata);
         CNetService.getSchoolApi()
                 .sayParentGoBackConfirm(netdata)
                 .compose(XApi.getApiTransformer())
@@ -101,16 +147,17 @@
                 .subscribe(new ApiSubscriber<CNetDataStatus>() {
                     @Override
                     protected void onFail(NetErrorException e) {
-                        netdata.setStatus(status);
-                        notifyDataSetChanged();
+                        markSendFailed(netdata, status, null);
                         Toast.makeText(context, "通知老师失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(CNetDataStatus netDataStatus) {
-                        if (!netDataStatus.isSuccess()) {
-                            netdata.setStatus(status);
+                        if (netDataStatus.isSuccess()) {
+                            sendingRecords.remove(netdata);
                             notifyDataSetChanged();
+                        } else {
+                            markSendFailed(netdata, status, netDataStatus.netStatusText);
                             Toast.makeText(context, netDataStatus.netStatusText, Toast.LENGTH_SHORT).show();
                         }
                     }
